The list dialog's bottom buttons always answer clicks while they are on screen. A screen whose action is not possible yet, for example because nothing is selected, can only leave the button out or ignore the press in its own listener, and the user gets no hint either way.

Let a caller disable and re-enable either bottom button on its own, before the dialog opens or while it is open, and ask for its current state. A disabled button should look dimmed and not react to clicks. The choice should last across shows. Dialogs that never use this must look and behave as now.

The bottom bar has two states for a button today: it is there or it is not. When the bar is filled with two items, show() makes the right button visible and gives both buttons the shared buttonClickListener. Nothing in that step says that a button is present but unavailable, so a button that is on screen is a button that fires.

That leaves a caller with two poor choices. It can supply fewer items, which changes the shape of the bar and needs another show() to take effect, or it can keep the button and swallow the press in its listener. In the second case the user taps something that looks live and nothing happens. The need is a third state: visible, dimmed and silent.

The first question is where that state lives. Putting a flag on the list item looks natural, since the items in buttonItems already carry the text and icon. But those items are only read while show() fills the bar, so a flag there would not reach an open dialog. It would also widen a type that the menu rows probably share, where the flag would have no meaning. State held by the dialog itself avoids both problems.

The second question is how a button is addressed. The bar has a fixed left and right button, and the filling code takes item 0 for the left and item 1 for the right. So a position of 0 or 1 is enough, and it agrees with buttonItems. I give the two positions names, LEFT_BUTTON and RIGHT_BUTTON, so that a caller does not write bare numbers. The base activities that keep a ListDialog live in another package, so the methods and the names have to be public, while the views stay package-private as they are.

Timing matters because the button views do not exist from the start. They are looked up when the bar is first configured, so a caller that disables a button before that has no view to act on. The setter therefore always records the wish in buttonEnabled, and touches the views only if buttonBar is already set. Once the buttons have been filled, show() applies the recorded state to both. An early call is kept and a late call is visible at once.

Applying the state after the filling, and outside the branches for one and two items, has a small benefit. It runs whatever the number of items, so a single-button bar gets its left state the same way as a two-button bar. In the single case the right button is also updated, although it is hidden. That costs nothing and means its state is right when it is next shown.

Blocking the click needs no change to the listener. A disabled Android view still consumes the touch if it is clickable, but it does not call its click listener. So setEnabled(false) on the button layout is sufficient, and buttonClickListener can stay attached. I prefer this to removing the listener, because show() sets it again on each fill and the two would have to be kept in step.

The look is a separate matter. setEnabled on a LinearLayout does not pass down to its children, and the button backgrounds may well have no disabled variant. If I stopped at the layout, the button would probably look unchanged while being dead, which is the very confusion I want to remove. So the icon and the text are disabled too, and both are drawn with an alpha of 110 out of 255.

For the icon, ImageView has an integer setAlpha that works on the image itself. It is deprecated in newer platforms, but it exists on every version, whereas setImageAlpha came later and I do not know the lowest platform this program supports. I keep the old call and suppress the warning on that one method.

For the text I need a way back to the normal colour, and the layout is the only place that knows it. I read getTextColors() once, right after the text views are looked up and before anything can have dimmed them. Disabling then sets withAlpha(110) of that list, and enabling sets the list itself again. Reading the colours at the moment of dimming would be wrong: a second disable would pick up the dimmed list and the original would be lost.

Take a dialog with two button items where the caller wants the right one unavailable. Under the present lines both buttons get the listener, and a tap on the right one reaches it. With the new lines, setButtonEnabled(RIGHT_BUTTON, false) before the first show stores false at position 1 and leaves the views alone, since buttonBar is still null. Then show() fills both buttons and applies true to the left and false to the right. The right button shows at alpha 110 and a tap does nothing. If the caller passes true while the dialog is open, the icon returns to 255, the text gets its layout colours back and the next tap reaches the listener.

A dialog whose caller never touches the setting has both entries at true. Applying that enables views that are probably enabled already, sets the icon alpha to 255 and hands the text its own colours again. That should leave existing dialogs as they are. The one assumption is that the layout does not itself start a button as disabled, which is worth a quick look.

Two rules need to be stated for callers. The state belongs to the position and not to the item, so it survives from one show to the next, and a caller that puts a different action in the same place has to set it again. Resetting it on each show would undo a call made before opening, which is a case I want to support. The other rule is the argument: a position other than 0 or 1 is a programming mistake, so both the setter and the query throw IllegalArgumentException, which names the position that was passed.

A test should pin down the order of events above all. Disabling before the first show must give a disabled right button and an enabled left one, and re-enabling while open must restore the exact text colours, also after two disables in a row. It should check that a touch on a disabled button does not reach the listener, that the state holds over a second show, that a single-item bar respects the left state, and that -1 and 2 are refused. The query needs only to agree with the last call, with true as the starting value.

@@ -2,10 +2,13 @@
  * List dialog. show() binds items to a DialogMenuAdapter, creating it on the first show and
  * refreshing it later. When showButtons is set, show() also fills a bottom bar of one or two
  * buttons from buttonItems. The button views are looked up once, and all buttons share
- * buttonClickListener. cancel() releases the adapter before the platform cancel.
+ * buttonClickListener. Each button can be disabled by its position, before or while the dialog is
+ * shown; it is then dimmed and does not answer clicks. cancel() releases the adapter before the
+ * platform cancel.
  */
 package com.evnelix.control.toast;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,13 @@
    	 ImageView rightIcon;
    	 TextView leftText;
    	 TextView rightText;
+
+    /**
+     * Text colours as the layout defines them, read when the views are looked up. They are needed
+     * to undo the dimming of a disabled button.
+     */
+    private ColorStateList leftTextColors;
+    private ColorStateList rightTextColors;
     
     DialogMenuAdapter adapter;            // 列表视图适配器
     
@@ -46,7 +56,30 @@
      */
     boolean showButtons;                // 是否显示底部按钮条
 
+    /**
+     * Shared by all bottom buttons. Not called for a button that is disabled.
+     */
    	 View.OnClickListener buttonClickListener;
+
+    /**
+     * Position of the left button, which is also the only button when there is one item.
+     */
+    public static final int LEFT_BUTTON = 0;
+
+    /**
+     * Position of the right button, used when there are two items.
+     */
+    public static final int RIGHT_BUTTON = 1;
+
+    // Alpha of the icon and text of a button, out of 255.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 110;
+
+    /**
+     * Enabled state by button position. It belongs to the position, not to the item shown there,
+     * and is kept from one show to the next.
+     */
+    private final boolean[] buttonEnabled = { true, true };      // 底部按钮是否可用
    	
    	/**
    	 * Read once from SharedPrefsHelper when the class is initialised, default 0.
@@ -90,6 +123,67 @@
 		if(rootLayout != null){
 			titleView.setText(ResourceUtils.getString3(titleId));
 		}
+	}
+	
+	/**
+	 * 设置底部按钮是否可用
+	 * May be called before the dialog is shown or while it is open. The state stays until it is
+	 * set again, also when other button items are shown later.
+	 *
+	 * @param index LEFT_BUTTON or RIGHT_BUTTON
+	 * @param enabled false to dim the button and stop it from answering clicks
+	 * @throws IllegalArgumentException if index is no button position
+	 */
+	public final void setButtonEnabled(int index, boolean enabled) {
+		checkButtonIndex(index);
+		buttonEnabled[index] = enabled;
+		// Without views yet, the state is only stored and show() applies it.
+		if(buttonBar != null){
+			applyButtonState(index);
+		}
+	}
+	
+	/**
+	 * 底部按钮是否可用
+	 *
+	 * @param index LEFT_BUTTON or RIGHT_BUTTON
+	 * @return the state last set for this position, true by default
+	 * @throws IllegalArgumentException if index is no button position
+	 */
+	public final boolean isButtonEnabled(int index) {
+		checkButtonIndex(index);
+		return buttonEnabled[index];
+	}
+	
+	private static void checkButtonIndex(int index) {
+		if(index != LEFT_BUTTON && index != RIGHT_BUTTON){
+			throw new IllegalArgumentException("Unknown button index: " + index);
+		}
+	}
+	
+	/**
+	 * Brings the views of one button in line with its stored state. The views must exist.
+	 */
+	private void applyButtonState(int index) {
+		if(index == LEFT_BUTTON){
+			applyEnabled(leftButton, leftIcon, leftText, leftTextColors, buttonEnabled[index]);
+		}else{
+			applyEnabled(rightButton, rightIcon, rightText, rightTextColors, buttonEnabled[index]);
+		}
+	}
+	
+	// ImageView.setAlpha(int) is deprecated but present on every platform version.
+	@SuppressWarnings("deprecation")
+	private static void applyEnabled(LinearLayout button, ImageView icon, TextView text,
+			ColorStateList textColors, boolean enabled) {
+		// A disabled view does not call its click listener, so the listener can stay attached.
+		button.setEnabled(enabled);
+		// The layout does not pass its state on to its children.
+		icon.setEnabled(enabled);
+		text.setEnabled(enabled);
+		
+		icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		text.setTextColor(enabled ? textColors : textColors.withAlpha(DISABLED_ALPHA));
 	}
 	
 	/**
@@ -124,6 +218,10 @@
 					
 					leftText =(TextView)buttonBar.findViewById(R.id.control_dialogsList_button_left_text);
 					rightText =(TextView)buttonBar.findViewById(R.id.control_dialogsList_button_right_text);
+					
+					// Read before any dimming, so that these are the normal colours.
+					leftTextColors = leftText.getTextColors();
+					rightTextColors = rightText.getTextColors();
 			}
 		}
 		
@@ -164,6 +262,10 @@
 					leftButton.setOnClickListener(buttonClickListener);
 					rightButton.setOnClickListener(buttonClickListener);
 				}
+				
+				// Covers states that were set before the views existed.
+				applyButtonState(LEFT_BUTTON);
+				applyButtonState(RIGHT_BUTTON);
 			}
 			else{
 				buttonBar.setVisibility(View.GONE);
